The test helper that drives the viewer's windows repeats the same work in several shapes. Finding the main window and finding a dialog each scan the open windows with their own hand-written loop. Finding a button and collecting a container's text each walk the component tree with their own recursion. Event-thread actions are wrapped in anonymous classes even though the tests already use lambdas.

The helper should be simpler to read and extend. Each kind of search should be written once, and every test should see exactly the same results as today: same buttons, same text in the same order, same windows.

The fixture has two kinds of search, and each is written out twice. For windows, `start()` loops over `Frame.getFrames()` looking for a showing `PAYEBaseScreen`. `dialog(text)` loops over `Window.getWindows()` looking for a showing `JDialog` whose collected text contains the wanted string. Both sit inside an anonymous `Callable` handed to `waitFor`.

For components, `button(container, text)` recurses over `getComponents()`: it checks each child and then descends into it before moving to the next sibling. `allText(container)` recurses the same way, with two differences. It skips a child that is not showing, and it skips everything inside that child. It also appends the text of labels, buttons and text components rather than returning a match.

Neither duplication is a bug today. It is, though, the kind of shape that drifts. The next helper that needs "the first showing X that satisfies Y", or "every component under this panel", will get a third copy of the loop. Any later tweak to how hidden components are treated would have to be made in two places that do not look alike.

I want one window finder and one tree walker. The window finder takes the wanted window class and a condition. It goes through `Window.getWindows()`, keeps windows that are instances of the class and are showing, casts them, and returns the first that passes the condition. Otherwise it returns null, which is exactly what `waitFor` expects as its "not yet" value.

`start()` then asks for a `PAYEBaseScreen` with a condition that always holds. `dialog(text)` asks for a `JDialog` whose `allText` contains the text. The order of tests inside the finder matches the old dialog condition: type, then showing, then text. So `allText` is still only computed for showing dialogs.

Moving `start()` from `Frame.getFrames()` to `Window.getWindows()` should not change what it finds. A `PAYEBaseScreen` is a frame, and frames are among the application's windows. As far as I know, `Frame.getFrames()` is itself built by filtering the window list. Even if the order differed, only one main screen is ever showing.

The condition is a `java.util.function.Predicate`, which needs a new import. With both window loops gone, `java.awt.Frame` is no longer referenced, so its import goes.

The tree walker returns a flat list of every component under a container in pre-order: each component comes before the components inside it, and siblings keep their `getComponents()` order. That is exactly the order both recursions visit in now. A flag says whether to leave out non-showing components, and with them everything beneath.

`button` walks with the flag off and returns the first `AbstractButton` whose text equals the wanted text. `allText` walks with the flag on and keeps its existing `instanceof` chain for `JLabel`, `AbstractButton` and `JTextComponent`, appending each text followed by a newline. I keep the chain rather than pulling out a "text of a component" helper. A label or button with null text currently appends "null", and a helper that returns null for "no text" would blur that case.

I considered a visitor callback with an early exit instead of a list, because `button` used to stop as soon as it found a match. The list is simpler to read. The cost of walking a whole dialog's tree once per poll is negligible in a test. Returning the same first match in the same pre-order is what matters.

Examples make the equivalence concrete. Take a panel holding a label "A", then a hidden sub-panel holding a label "B" and a button "OK", then a label "C". Today `allText` gives "A\nC\n", and the new walk with the flag on gives the same list of components and the same string. Today `button(panel, "OK")` ignores visibility and finds the button inside the hidden sub-panel. The new walk with the flag off includes that sub-panel's children, so it finds the same button.

For a dialog showing "Download complete", `dialog("complete")` returns that dialog under both versions, because the finder still requires `isShowing()` before it reads the text. Order matters to at least one caller, which splits `allText` of an overview panel on newlines and relies on line positions. Keeping pre-order with siblings in `getComponents()` order preserves that.

The remaining boilerplate goes the same way. `onEdt` passes a lambda to `invokeAndWait` with the same try/catch that stores the result or the exception. `click` hands `button::doClick` to `later`, as other fixtures already do, instead of an anonymous `Runnable`. The lookup in `click` still fails with the same "no button ... in ..." message before anything is queued.

Public names and signatures stay as they are: `start`, `waitFor`, `onEdt`, `later`, `dialog`, `click`, `button`, `allText`, `blockExit`, `exitStatus`, `home`. The new walker and finder are private, so no caller can start depending on them. The existing window- and dialog-driven tests cover start-up, the login and transfer dialogs, button enablement and overview text. They are the right check here, and each should pass unchanged. A hidden container that holds a button is the edge case most worth watching, because it is the one place the two walks deliberately differ.

@@ -2,11 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,16 +44,7 @@
 	/** Runs the program's main and returns its main window once it is shown. */
 	public static PAYEBaseScreen start() throws Exception {
 		PAYEDesktopViewer.main(new String[0]);
-		return waitFor(new Callable<PAYEBaseScreen>() {
-			public PAYEBaseScreen call() {
-				for (Frame frame : Frame.getFrames()) {
-					if (frame instanceof PAYEBaseScreen && frame.isShowing()) {
-						return (PAYEBaseScreen) frame;
-					}
-				}
-				return null;
-			}
-		});
+		return waitFor(() -> shownWindow(PAYEBaseScreen.class, frame -> true));
 	}
 
 	/** Polls until the call gives a non-null value other than FALSE; fails after {@link #WAIT}. */
@@ -70,13 +63,11 @@
 	/** Runs the call on the event thread and waits for its result. */
 	public static <T> T onEdt(final Callable<T> call) throws Exception {
 		final Object[] result = new Object[2];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try {
-					result[0] = call.call();
-				} catch (Exception e) {
-					result[1] = e;
-				}
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Exception e) {
+				result[1] = e;
 			}
 		});
 		if (result[1] != null) {
@@ -94,42 +85,36 @@
 
 	/** Waits for a shown dialog whose text contains the given text, and returns it. */
 	public static JDialog dialog(final String text) throws Exception {
-		return waitFor(new Callable<JDialog>() {
-			public JDialog call() {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing() && allText(window).contains(text)) {
-						return (JDialog) window;
-					}
+		return waitFor(() -> shownWindow(JDialog.class, window -> allText(window).contains(text)));
+	}
+
+	/** The first shown window of the given type that passes the test, or null. */
+	private static <T extends Window> T shownWindow(Class<T> type, Predicate<? super T> test) {
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing()) {
+				T typed = type.cast(window);
+				if (test.test(typed)) {
+					return typed;
 				}
-				return null;
 			}
-		});
+		}
+		return null;
 	}
 
 	/** Clicks, later on the event thread, the button of the container whose text is the given text. */
 	public static void click(Container container, String text) {
-		final AbstractButton button = button(container, text);
+		AbstractButton button = button(container, text);
 		if (button == null) {
 			throw new AssertionError("no button " + text + " in " + allText(container));
 		}
-		later(new Runnable() {
-			public void run() {
-				button.doClick();
-			}
-		});
+		later(button::doClick);
 	}
 
 	/** The first button under the container with the given text, or null. */
 	public static AbstractButton button(Container container, String text) {
-		for (Component c : container.getComponents()) {
+		for (Component c : descendants(container, false)) {
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
 				return (AbstractButton) c;
-			}
-			if (c instanceof Container) {
-				AbstractButton found = button((Container) c, text);
-				if (found != null) {
-					return found;
-				}
 			}
 		}
 		return null;
@@ -138,10 +123,7 @@
 	/** All the text shown by labels, buttons and text components under the container. */
 	public static String allText(Container container) {
 		StringBuilder text = new StringBuilder();
-		for (Component c : container.getComponents()) {
-			if (!c.isShowing()) {
-				continue;
-			}
+		for (Component c : descendants(container, true)) {
 			if (c instanceof javax.swing.JLabel) {
 				text.append(((javax.swing.JLabel) c).getText()).append('\n');
 			} else if (c instanceof AbstractButton) {
@@ -149,11 +131,30 @@
 			} else if (c instanceof javax.swing.text.JTextComponent) {
 				text.append(((javax.swing.text.JTextComponent) c).getText()).append('\n');
 			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Every component under the container, each before those inside it; with showingOnly, hidden
+	 * components are left out along with everything inside them.
+	 */
+	private static List<Component> descendants(Container container, boolean showingOnly) {
+		List<Component> found = new ArrayList<Component>();
+		addDescendants(container, showingOnly, found);
+		return found;
+	}
+
+	private static void addDescendants(Container container, boolean showingOnly, List<Component> found) {
+		for (Component c : container.getComponents()) {
+			if (showingOnly && !c.isShowing()) {
+				continue;
+			}
+			found.add(c);
 			if (c instanceof Container) {
-				text.append(allText((Container) c));
+				addDescendants((Container) c, showingOnly, found);
 			}
 		}
-		return text.toString();
 	}
 
 	/** Turns System.exit into an exception, recording its status in {@link #exitStatus}. */
